In the handwriting review, once the input is as long as the answer, every further character replaces the last one, even when the last one is right and the mistake sits earlier. The user must delete back to the mistake and write the correct characters after it again.

A character written into a full input should instead correct the first wrong position and leave the rest alone. The user should also be able to see which character will be rewritten next. Writing into an input that is not yet full, deleting, the colours and submitting on a match should stay as they are.

The behaviour comes from the selection callback. It copies the text of textKana into a SpannableStringBuilder, and when that has the same length as correctAnswer it deletes the last character before appending result. So the only position a full input can correct is its last one, whatever is wrong elsewhere. That suits a slip in the final character and nothing else.

Take the answer "さくら" with "さきら" on screen. Only the middle character is wrong, and the user writes "く". Today the builder is trimmed to "さき" and becomes "さきく", so a correct "ら" is lost and the mistake is still there. To recover by hand, the user has to delete two characters and then write "く" and "ら". The code already compares every position with the answer in order to colour it, so it has all it needs to place the character better.

I want a full input to rewrite its first wrong character. With the same example, position 1 is the first mismatch, "く" goes there, the text equals the answer and submit() runs at once. The first mismatch is a natural choice because it lets a user with several mistakes work from left to right. With "あいう" against "さくら", writing "さ" gives "さいう" and the next target is position 1. Today the same selection gives "あいさ", which is no closer to the answer.

I considered letting the user tap the character to be rewritten. That is more flexible, but it needs hit testing inside textKana and a remembered selection that must be reset after each change. Clearing every wrong character when the input is full is also possible, but it would leave gaps that a plain string cannot represent. Deriving the target from the text and the answer needs no extra state, so nothing can get out of step.

The new rule does change one case that worked before. With "さきろ" against "さくら", a user who writes "ら" to repair the end gets "さきら" today, whereas the new rule puts "ら" in the middle and gives "さらろ". Red alone cannot warn about this, because every wrong character is red. The target therefore needs a mark of its own, and an underline works because it combines with the foreground colour instead of competing with it. It also gives away nothing about the answer that the red has not already shown.

The mark and the replacement must never disagree, so both should ask the same private helper, findRewriteIndex. It returns the first mismatching index of a full input and -1 otherwise. The selection callback uses the index to choose between replacing and appending, and highlightInput uses it to decide whether to underline. Putting the mark in highlightInput means that it is recomputed whenever the colours are, and because the builder starts from plain text, an old underline cannot survive into the next state.

For an input shorter than the answer the helper returns -1, so result is appended exactly as now and no underline appears, even if some characters are already red. That is deliberate, because the next character really does go to the end. Deleting still removes the last character. The input is then shorter than the answer, so the mark disappears and writing continues at the end. When the text matches, there is no mismatch and therefore no underline on the finished answer.

A last-character mistake behaves as before. With the answer "ねこ" and the input "ねく", the first mismatch is position 1, which is also the last, so "こ" gives "ねこ" and submits. One existing limit also stays: highlightInput expects the input to be no longer than the answer. A result of two characters written into a full input makes it one character too long, both today and under the new rule. Whether the recogniser ever returns such a result would have to be checked separately, and I don't want to mix that question into this change.

The comments need attention too. The header says that the last character is replaced, and the "ねこ" example describes trimming and appending, so both would become false. The constructor keeps its parameters, so BaseHwrStrategy, which builds the view from a context, a word review and a word list, is unaffected.

A test should drive the listener and read textKana. It should pin that "さきら" plus "く" completes and submits once, that "あいう" plus "さ" gives "さいう" with a single underline on position 1, and that "ねく" plus "こ" still completes. It should also check that "さき" plus "ら" still appends, and that deleting from a full wrong input leaves no underline.

@@ -1,7 +1,8 @@
 /*
  * Runs a handwriting review step in which the user writes the answer character by character in
- * hwrView and the typed text builds up in textKana. Each recognised character is appended, or it
- * replaces the last one once the input already has the answer's length. Every character is then
+ * hwrView and the typed text builds up in textKana. Each recognised character is appended until the
+ * input has the answer's length; from then on it rewrites the first wrong character, which is
+ * underlined so that the user sees where the next one goes. After each change every character is
  * recoloured by comparing it position by position with the strategy's correct result. When the
  * text equals the answer, the completed flag is set and submit() is called, and after that every
  * tap and every handwriting callback except onFail is ignored.
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import reviewview.BaseReviewView
@@ -70,15 +72,17 @@
                         // Rebuilt from plain text, so the old colour spans are dropped and
                         // highlightInput sets every position again.
                         val spitStr = SpannableStringBuilder(textKana.text.toString())
-                        // the input is full: replace its last character
-                        if (spitStr.length == correctAnswer.length){
-                            spitStr.delete(spitStr.length - 1, spitStr.length)
+                        // the input is full: rewrite its first wrong character and keep the others
+                        val rewriteIndex = findRewriteIndex(spitStr, correctAnswer)
+                        if (rewriteIndex >= 0) {
+                            spitStr.replace(rewriteIndex, rewriteIndex + 1, result)
+                        } else {
+                            spitStr.append(result)
                         }
-                        spitStr.append(result)
                         highlightInput(spitStr, correctAnswer)
                         textKana.text = spitStr
-                        // For example, with answer "ねこ" and input "ねく", selecting "こ" trims the
-                        // input to "ね", appends to get "ねこ", matches, and submits.
+                        // For example, with answer "さくら" and input "さきら", selecting "く"
+                        // rewrites position 1 to get "さくら", matches, and submits.
                         if (textKana.text.toString() == correctAnswer) {
                             completed = true
                             submit()
@@ -93,6 +97,8 @@
                             val correctAnswer = review.reviewStrategy.getCorrectResult(review)
                             val spitSBuilder = SpannableStringBuilder(spitStr)
                             // Removes only the last character; an empty input is left as it is.
+                            // The input is then shorter than the answer, so highlightInput sets no
+                            // underline and the next character is appended.
                             spitSBuilder.delete(spitStr.length - 1, spitStr.length)
                             highlightInput(spitSBuilder, correctAnswer)
                             textKana.text = spitSBuilder
@@ -111,7 +117,8 @@
 
     /**
      * Colours the input in place, one span per character; it indexes correctAnswer by position, so
-     * it expects the input to be no longer than the answer.
+     * it expects the input to be no longer than the answer. In a full input it also underlines the
+     * character that the next selection rewrites, since red alone marks every wrong character.
      */
     private fun highlightInput(
         spitSBuilder: SpannableStringBuilder,
@@ -128,6 +135,28 @@
                 spitSBuilder.setSpan(ForegroundColorSpan(context.getColor(R.color.red)), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
+        val rewriteIndex = findRewriteIndex(spitSBuilder, correctAnswer)
+        if (rewriteIndex >= 0) {
+            spitSBuilder.setSpan(UnderlineSpan(), rewriteIndex, rewriteIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the position that the next selected character rewrites, or -1 when there is none:
+     * either the input does not have the answer's length, so the character is appended, or the
+     * input already matches the answer.
+     */
+    private fun findRewriteIndex(input: CharSequence, correctAnswer: String): Int {
+        if (input.length != correctAnswer.length) {
+            return -1
+        }
+        // For example, with answer "さくら", input "あいう" gives 0 and input "さいう" gives 1.
+        for (i in 0 until input.length) {
+            if (input[i] != correctAnswer[i]) {
+                return i
+            }
+        }
+        return -1
     }
 
 }
